The cloud sync setup screen handles some failures badly. If the local folder result comes back successful but carries no folder path, the screen crashes. It should ask for the folder again, as it already does when the result is empty. A failed OneDrive sign-in that supplies no error is dropped silently. The user should be told, and every sign-in failure should be logged, including failure to prepare the sign-in. If the user has left the screen before sign-in answers, nothing should crash and no message should be attempted.

Once the result code is RESULT_OK, the local folder branch of onActivityResult decides only on whether data is null. If there is an intent, it reads extra.PARENT_FOLDER and applies !! to the result. getStringExtra returns null when the extra is absent, so an intent without that extra ends in a NullPointerException, even though the result code is RESULT_OK. The branch already has a recovery for the case with no intent at all, which is to ask again through folderChooser. An intent without a path tells the screen just as little as no intent, so both cases deserve the same treatment.

I therefore read the path with data?.getStringExtra and branch on the path instead of on data. Take a result whose intent holds extra.PARENT_FOLDER set to /storage/emulated/0/Pictures: both the present and the new lines store that string in localFolder and clear localFolderError. Take an intent with no such extra: the present lines throw, while the new lines go to the else branch and ask again. I considered showing an error there instead, but the user would then have to tap the row again to reach the same chooser. I leave an empty string alone, because it is not null and is stored today.

The second gap is in the sign-in callback. ICallback declares the error in failure as nullable, and the present code acts only if it is not null. With failure(null), the user taps the OneDrive entry, sign-in ends, and the screen gives no sign that anything went wrong. The new code substitutes an IllegalStateException with a short message for the missing error, so failure(null) is logged and passed to showUnknownError like any other failure. A real ClientException still goes to the log with the same "failure: " prefix and to showUnknownError unchanged.

I use an exception rather than a dedicated toast because a toast needs a new string resource, and showUnknownError already serves this path. How much of the exception text showUnknownError displays still has to be checked. If it shows the message directly, the wording of the IllegalStateException is what the user reads, so I keep it plain.

The third problem is timing. Both createApp lambdas and the ICallback methods can probably run well after the tap, since preparing the app and signing in are asynchronous by their shape. By then the fragment may be detached. The success lambda calls requireActivity(), which throws IllegalStateException on a detached fragment. The new lines read activity once and return from the lambda when it is null, because a sign-in screen has no host to open from at that point. Capturing the activity at the time of the tap would avoid the exception, but it could start sign-in on an activity that is already finished.

The failure paths have a similar risk, since showUnknownError probably needs a context. I guard those calls with isAdded, and I log before the check so that the cause survives even when nobody is there to read a message. The success callback stays as it is: it only calls viewModel.loadAllAccounts() and touches neither activity nor views. The error lambda of createApp also logs now, where today it only shows the error.

The handling of a sign-in failure moves into a small private method, reportSignInFailure, which keeps the nested callback readable. I keep the createApp error out of that method, because the method takes a ClientException and the createApp error may well have a different type. Widening the parameter would depend on what showUnknownError accepts. The injectors only pass a SyncSettingsFragment to inject, so nothing changes for them.

Tests should pin down the result with a path, the result with an intent but no path, and the result with no intent, with the last two both asking for the folder again. For sign-in, failure(null) and failure with a ClientException should each produce one log entry and one shown error while the fragment is attached. After detachment, the same failures should produce the log entry only, and a late createApp success should neither throw nor start sign-in.

@@ -110,11 +110,11 @@
             }
             REQUEST_CODE_LOCAL_FOLDER -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // When the result has an intent, the path is read from its extra. When it has
-                    // none, the folder is asked for again through folderChooser, and that file's
-                    // absolute path is stored.
-                    if (data != null) {
-                        val path = data.getStringExtra("extra.PARENT_FOLDER")!!
+                    // The path is read from the extra of the result intent. When there is no
+                    // intent, or the intent carries no path, the folder is asked for again through
+                    // folderChooser, and that file's absolute path is stored.
+                    val path = data?.getStringExtra("extra.PARENT_FOLDER")
+                    if (path != null) {
                         viewModel.localFolder.set(path)
                         viewModel.localFolderError.set(null)
                     } else {
@@ -226,6 +226,19 @@
         // Runs on every resume, so the action button follows the current theme each time the
         // screen comes back.
         themeHelper.applyButton(binding.actionButton)
+    }
+
+    /**
+     * Logs a failed OneDrive sign-in and tells the user about it. The callback may come without an
+     * error, and then a general one stands in for it, so that no failure passes unnoticed.
+     */
+    private fun reportSignInFailure(error: ClientException?) {
+        val cause: Exception = error ?: IllegalStateException("OneDrive sign-in failed for an unknown reason")
+        LogUtils.logError(logTag, "failure: ", cause)
+        // The user may have left the screen while sign-in was running.
+        if (isAdded) {
+            showUnknownError(cause)
+        }
     }
 
     /**
@@ -265,24 +278,26 @@
                     2 -> {
                         // oauth for microsoft onedrive
                         AccountManager.INSTANCE.createApp({
-                            OneDriveAuthenticator(it).signIn(requireActivity(), object : ICallback<Void> {
+                            // The screen may be gone by the time the app instance is ready, and
+                            // then there is no activity to sign in from.
+                            val host = activity ?: return@createApp
+                            OneDriveAuthenticator(it).signIn(host, object : ICallback<Void> {
                                 override fun success(result: Void?) {
                                     viewModel.loadAllAccounts()
                                 }
 
                                 override fun failure(error: ClientException?) {
-                                    // A failure with a null error is ignored, with no log and no
-                                    // message.
-                                    if (error != null) {
-                                        LogUtils.logError(logTag, "failure: ", error)
-                                        showUnknownError(error)
-                                    }
+                                    reportSignInFailure(error)
                                 }
                             })
                         }, {
                             // Called when the app instance for sign-in cannot be created, before
-                            // any sign-in is attempted.
-                            showUnknownError(it)
+                            // any sign-in is attempted. The error is always logged, but shown only
+                            // while the screen is still there.
+                            LogUtils.logError(logTag, "createApp: ", it)
+                            if (isAdded) {
+                                showUnknownError(it)
+                            }
                         })
                     }
                 }
